Drawing a box between two positions only works when the first one is the lower corner on every axis. Given the corners the other way round, the box comes out too small, flat or inverted, and misses the cells it was asked to cover. Two corners should give the same box whichever is passed first, with both end cells included. Boxes already given in ascending order must not change.

dispatchBox takes its minimum from `from` and its maximum from `to`, and adds 1 on the `to` side so that the last cell is covered. That is right only when `from` is the lower position on each axis. Nothing in the signature says so: the parameters are two positions, and a selection dragged from right to left or top to bottom naturally yields them in descending order. The cause is that the extra 1 belongs to the higher cell, while the code gives it to whichever cell comes second.

Take x=5 for `from` and x=2 for `to` with offset 0. Today minX is 5 and maxX is 3, so the extent spans only cells 3 and 4, reversed, and both named end cells are left out. With 3 and 2 it is worse: minX and maxX are both 3 and the box has no thickness. With the corners sorted, the first pair gives 2 and 6, the second gives 2 and 4. The ascending case in the existing comment, 2 to 5 with offset 0.01, still gives 1.99 and 6.01.

I sort each axis separately with Math.min and Math.max on the raw coordinates, before the offset and the extra 1 are applied. Swapping `from` and `to` as whole positions would not be enough, because a pair can ascend on x and descend on z. Swapping minX and maxX after they are computed would also be wrong: 5 and 3 would become 3 and 5, still short of cells 2 and 5, because the 1 has already gone to the wrong end. Sorting in dispatchBox rather than in the instance drawBox means every route that passes its corners there gets the same result, including code that calls it directly with its own buffer.

The face mask deserves a word. Once the extents are sorted, a side bit means the low or high side of the box in space, not the side nearest the first argument. I put that in the dispatchBox documentation, since a caller with reversed corners and a partial mask will notice it. When both corners are the same position, as with the single-cell drawing that callers do through drawBoxAt, the smaller and larger coordinate are equal and the numbers are exactly what they are now. An inset deeper than half the box can still cross over: offset -0.6 on a cell at 0 gives 0.6 and 0.4. That is a question about the offset, not corner order, so I leave it alone.

A test should draw the same pair in both orders and expect identical vertices, in quad mode and in line mode. It should include a pair that is reversed on only one axis, a pair of adjacent cells, and a negative pair such as -1 and -3, which should span -3 to 0. An ascending pair with a non-zero offset should be pinned to its present values.

@@ -84,6 +84,10 @@
       drawBox(pos, pos, face, color);
    }
 
+   /**
+    * Draws the box spanning both positions, end cells included. The two corners may be given in
+    * any order.
+    */
    public void drawBox(ArgumentFilter from, ArgumentFilter to, int face, int color)
    {
       // Uses the registry buffer and this instance's amount, so setMode must have begun that
@@ -113,7 +117,10 @@
    }
 
    /**
-    * Generic box draw function.
+    * Generic box draw function. The corners are sorted on each axis, so the face bits always refer
+    * to the low and high sides of the box, whichever corner is passed first.
+    * @param from One corner cell of the box, included in it.
+    * @param to Opposite corner cell, also included; may be lower than from on any axis.
     * @param offset Scale offset for faces. Positive for outset, negative for inset.
     */
    public static void dispatchBox(BufferBuilder buffer, ArgumentFilter from, ArgumentFilter to, int face, int color, double offset)
@@ -123,14 +130,16 @@
       if (buffer.getDrawMode() == -1 || face == 0)
          return;
 
-      // The max corners add 1 so the box covers the whole cell at to; for example from x=2, to x=5
-      // and offset 0.01 give minX 1.99 and maxX 6.01.
-      double minX = from.getX() - offset;
-      double minY = from.getY() - offset;
-      double minZ = from.getZ() - offset;
-      double maxX = to.getX() + 1 + offset;
-      double maxY = to.getY() + 1 + offset;
-      double maxZ = to.getZ() + 1 + offset;
+      // Each axis is sorted on its own, as a pair of corners can ascend on one axis and descend on
+      // another. This has to happen before the 1 is added, since that belongs to the higher cell.
+      // The max corners add 1 so the box covers the whole of that cell; for example x=2 and x=5, in
+      // either order, with offset 0.01 give minX 1.99 and maxX 6.01.
+      double minX = Math.min(from.getX(), to.getX()) - offset;
+      double minY = Math.min(from.getY(), to.getY()) - offset;
+      double minZ = Math.min(from.getZ(), to.getZ()) - offset;
+      double maxX = Math.max(from.getX(), to.getX()) + 1 + offset;
+      double maxY = Math.max(from.getY(), to.getY()) + 1 + offset;
+      double maxZ = Math.max(from.getZ(), to.getZ()) + 1 + offset;
 
       switch (buffer.getDrawMode())
       {
